On the renounce order detail screen, the handling of a failed cancel, audit or reject is spelled out in full three times, down to the two dialog buttons that do the same thing. Any change to how a failure is presented has to be made identically in three places, and one could easily drift from the others. Please have that failure presentation defined once and used by all three actions. This is a cleanup only: the order of steps, the error text, the button label and the button behaviour must stay exactly as they are today.

All three actions end their failure path the same way. Each onError calls super.onError(e, true), closes the progress dialog with DialogUtil.dismissDialog(), and then opens a message dialog through DialogUtil.createMessageDialog with mContext, e.getMessage(), the label "确认", a null argument and a new CallbackMsg. In that callback, confirmClick and cancelClick each do one thing, which is to call DialogUtil.dismissDialog(). The comment in the reject handler even states that its failure handling matches cancel and audit, so the sameness is intended and not an accident.

The trouble is that nothing but that comment keeps them the same. If somebody later wants a different button label, or a fallback when the message is missing, they have to find and alter three anonymous classes nested inside three other anonymous classes. Missing one would compile without complaint, and the screen would then treat a failed audit differently from a failed cancel. The repetition also hides the small part of each handler that matters, since most of its lines are callback boilerplate.

I want a single private method on the presenter, showActionError(Throwable e), which closes the progress dialog and opens the message dialog. Each handler keeps its own onError override and shrinks to the parent call followed by this one. The method sits right after the constructor, next to where mContext is assigned, and that field is the only state it needs. CallbackMsg is still used there, so the imports stay as they are.

The super.onError(e, true) call has to remain in each handler. It is a call to the observer's parent class, and a method on the presenter has no way to make it on the observer's behalf. Leaving it in place also keeps the order obvious: the parent handler runs first, then the progress dialog closes, then the message dialog opens. The comment above that call in the cancel handler describes exactly this order, and it remains true.

A bigger step would be a named observer subclass that holds the whole onError and that all three actions extend. That would remove the overrides too, but it puts a new type between these calls and BaseObserver, and the success side would probably get drawn in as well, with a constructor argument or a hook for whatever differs between the actions. For a block of two statements and a trivial callback, a method is enough, and it can be read without following another inheritance level. Sharing only the CallbackMsg would go too far the other way, because the label, the null argument and the dismiss call would still be repeated.

One detail worth care is name lookup. The call is made from inside an anonymous BaseObserver, and Java looks for a method name in the innermost class that has a member so named before it moves outward. If BaseObserver declared its own showActionError, the call would be resolved there instead of on the presenter. I consider that improbable, and the name is specific to this screen's actions partly for that reason, but it is a quick thing to confirm in the base class.

Take a failed cancel whose exception carries the message "timeout". Under the present lines the parent handler receives the exception with true, the progress dialog is dismissed, and createMessageDialog gets mContext, "timeout", "确认", null and a callback whose two methods dismiss the dialog. Under the new lines the parent handler gets the same two arguments, and showActionError then makes the same dismiss call and the same createMessageDialog call with those same values. An audit or a reject that fails with "timeout" goes through the identical sequence.

Now take an exception with no message, so that e.getMessage() returns null. Today null is handed to createMessageDialog as the text, and with the shared method it still is. I am deliberately not adding a fallback text, because that would change what the user sees, and this work should change nothing visible. If a fallback is ever wanted, there will be one line to alter instead of three.

Nothing outside the class has to follow. RenounceOrderActivity builds the presenter with new RenounceOrderPresenter(this), and neither that constructor nor any public method signature changes. The new method is private, so the presenter contract is not widened. On the comment side, the explanation that both buttons only close the dialog, so that the user stays on the screen and can try again, belongs with the shared method now; the comment in the reject handler about matching cancel and audit still holds.

A test should pin down the failure path for each of the three actions separately, since the risk in a cleanup like this is that one handler loses its call. For each, with an error whose message is "timeout", it should check that the progress dialog is dismissed before a message dialog with that text and the label "确认" is opened, and that either button does no more than dismiss. DialogUtil is called statically, so this probably needs static mocking or a manual pass over the screen with the network off.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Shared failure handling for cancel, audit and reject: closes the progress dialog, then shows
+     * e.getMessage() in a message dialog. Both buttons only close that dialog, so the user stays on
+     * the screen and can try again.
+     */
+    private void showActionError(Throwable e) {
+        DialogUtil.dismissDialog();
+        DialogUtil.createMessageDialog(mContext, e.getMessage(), "确认", null, new CallbackMsg() {
+            @Override
+            public void confirmClick() {
+                DialogUtil.dismissDialog();
+            }
+
+            @Override
+            public void cancelClick() {
+                DialogUtil.dismissDialog();
+            }
+        });
+    }
+
+    /**
      * On success the reply's rows is one RenounceOrderBean, not a list. onError is not overridden,
      * so unlike the actions below, a failed load shows no message dialog here.
      */
@@ -95,20 +115,7 @@
                         // The parent handler runs before the progress dialog is closed and the
                         // message dialog built from e.getMessage() opens.
                         super.onError(e, true);
-                        DialogUtil.dismissDialog();
-                        // Both buttons only close the dialog, so the user stays on the screen and
-                        // can try again.
-                        DialogUtil.createMessageDialog(mContext, e.getMessage(), "确认", null, new CallbackMsg() {
-                            @Override
-                            public void confirmClick() {
-                                DialogUtil.dismissDialog();
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                DialogUtil.dismissDialog();
-                            }
-                        });
+                        showActionError(e);
                     }
                 })
         );
@@ -142,18 +149,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
-                        DialogUtil.dismissDialog();
-                        DialogUtil.createMessageDialog(mContext, e.getMessage(), "确认", null, new CallbackMsg() {
-                            @Override
-                            public void confirmClick() {
-                                DialogUtil.dismissDialog();
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                DialogUtil.dismissDialog();
-                            }
-                        });
+                        showActionError(e);
                     }
                 })
         );
@@ -196,18 +192,7 @@
                         // Failure handling matches cancel and audit: the progress dialog closes,
                         // the error is shown, and the screen stays open.
                         super.onError(e, true);
-                        DialogUtil.dismissDialog();
-                        DialogUtil.createMessageDialog(mContext, e.getMessage(), "确认", null, new CallbackMsg() {
-                            @Override
-                            public void confirmClick() {
-                                DialogUtil.dismissDialog();
-                            }
-
-                            @Override
-                            public void cancelClick() {
-                                DialogUtil.dismissDialog();
-                            }
-                        });
+                        showActionError(e);
                     }
                 })
         );
